When a photo is opened without an original title already set, the default comment draft contains only the relative time, even though the server response supplies that title. The draft should include the response's title in that case, and should not end in a stray space when no title exists.

When the fragment has no comment draft, the callback builds one from the relative time and fragment.originTitle. The response carries its own origin_title, but that value is read into a local only after the draft has been set, and the lines around that read do nothing with it. The title the server sends therefore never reaches the draft. The null check has a second weakness: an empty fragment.originTitle passes it, so the draft becomes the time followed by a space and nothing else.

I want the title settled at the point where the draft is built. The fragment's own title keeps priority, because it is what the draft uses today, and origin_title fills in only when that one is null or empty. I considered writing the response value back into fragment.originTitle, but other code probably reads that field, and giving it a new value could alter behaviour beyond the draft. A local inside the draft branch is enough, and the later, misplaced read can then go away.

Take R as the formatted time. With fragment.originTitle null and origin_title "Sunset", the present result is R alone; the new result is R, a space and "Sunset". With both titles empty, the present result is R with a trailing space, and the new one is just R. With fragment.originTitle "X", both give R, a space and "X", whatever the response says. An existing non-empty draft still skips the whole branch, so nothing a user has typed is replaced.

The comment above the branch describes only the set and null cases, so it has to state the fallback and the empty case too. A test should pin down the fragment title winning over the response, the response title filling a null and an empty field, both titles being absent, and an existing draft surviving. I expect getString to return null or an empty string for a missing key, which should be checked, though the emptiness test covers either.

@@ -41,13 +41,18 @@
                         }
                         fragment.setCommentCount((int) json.getNum("comment_count"));
                         fragment.setScrollPosition((int) json.getNum("view_count"));
-                        // A draft is written only when none exists. Example: a time T with
-                        // originTitle "X" gives formatRelativeTime(T) + " X", and with originTitle
-                        // null the draft is the formatted time alone.
+                        // A draft is written only when none exists. The fragment's originTitle is
+                        // preferred, and origin_title from the response is used when it is empty.
+                        // Example: a time T with title "X" gives formatRelativeTime(T) + " X", and
+                        // with both titles empty the draft is the formatted time alone.
                         if(TextUtils.isEmpty(fragment.getCommentDraft())){
-                            if(fragment.originTitle != null){
+                            String originTitle = fragment.originTitle;
+                            if(TextUtils.isEmpty(originTitle)){
+                                originTitle = json.getString("origin_title");
+                            }
+                            if(!TextUtils.isEmpty(originTitle)){
                                 fragment.setCommentDraft(
-                                        DateFormat.formatRelativeTime(json.getNum("time"))+" "+fragment.originTitle);
+                                        DateFormat.formatRelativeTime(json.getNum("time"))+" "+originTitle);
                             }else{
                                 fragment.setCommentDraft(DateFormat.formatRelativeTime(json.getNum("time")));
                             }
@@ -55,7 +60,6 @@
                         // album_id overwrites albumId on every successful response, unlike caption
                         // and album name. PhotoCommentFragment$4 opens the album with this value.
                         fragment.albumId = json.getNum("album_id");
-                        String originTitle = json.getString("origin_title");
                         
                         // LBS 相关
                         JsonObject lbsData = json.getJsonObject("lbs_data");
